A news entry with many categories gets a separate label for every one of them, so a heavily tagged entry can push its own content out of the way. Code that builds the label list should be able to cap how many labels appear, with the last one showing how many categories it stands for. Without a cap, everything must look as it does today.

Today `getItemCount` returns `categories.size`, and `onBindViewHolder` writes `categories[position].bezeichnung` into each row. The number of labels therefore depends only on the data, and the constructor offers no way to influence it. The adapter is created both for entries in the news list and for the details screen. A compact list entry probably benefits from a cap, while the details screen probably wants every category, so the cap has to be chosen per adapter rather than fixed for all of them.

A caller could shorten the list before passing it in, but then the adapter would no longer know how many categories were dropped, and the reader would get no hint that any are missing. Adding a fake `NewsCategory` to carry the count would put display text into the data. I prefer an optional last constructor parameter, `maxLabels`, because the adapter already holds the full list and can work out the count itself. Its default is `Int.MAX_VALUE`, so the existing calls with two or three arguments compile unchanged and still get one label per category.

The cap could count categories or labels. If it counted categories, a cap of 3 with four categories would give three names and a "+1", which takes a fourth label that the missing name could have used. Counting labels avoids that: once the list is too long, the last label becomes the count, and it always stands for at least two categories. A cap of 1 would leave only a number with no name beside it, so I require at least 2 and fail in the constructor with a clear message.

Take five categories A to E. The present code gives five labels, A, B, C, D and E, and has no other mode. With `maxLabels` set to 3, `hiddenCount` is 5 - 3 + 1 = 3, `getItemCount` returns 3, and the labels read A, B and "+3". With exactly three categories and the same cap, `hiddenCount` is 0 and all three names appear. An empty list still gives zero items. `hiddenCount` is computed on each access, so it always agrees with the current size of `categories`.

The count label goes through the same binding as the names, so it takes the same text colour and needs no view type of its own. Each bind sets the text again, so a recycled row cannot keep an old count. The comments that promise a label for each category need adjusting, since that now holds only without a cap. A test should pin down sizes just below, at and just above the cap, the text of the last label in each case, the unchanged result without a cap, and the rejection of a cap of 1.

@@ -1,5 +1,5 @@
 /*
- * Binds each category of a news entry to a centred label whose colours come from the microsite
+ * Binds the categories of a news entry to centred labels whose colours come from the microsite
  * entity or from GlobalApplication. When the list uses a FlexboxLayoutManager, the labels stretch
  * to share their line.
  */
@@ -22,12 +22,26 @@
 /**
  * One label per category of a news entry: text in the microsite's (or the layout's) label colour,
  * on a rounded background in the news tint when a dashboard item is given.
+ *
+ * At most [maxLabels] labels are shown. If there are more categories than that, the last label
+ * reads "+n", where n is the number of categories without a label of their own.
  */
 class NewsCategoryItemAdapter(
     private val categories: List<NewsCategory>,
     private val dashboardItem: DashboardEntity? = null,
-    private val dashboardMicrositeItem: MicrositelayoutEntity? = null
+    private val dashboardMicrositeItem: MicrositelayoutEntity? = null,
+    private val maxLabels: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<NewsCategoryItemAdapter.CategoryHolder>() {
+
+    init {
+        // With a single label, a long list would show only a number and no category at all.
+        require(maxLabels >= 2) { "maxLabels must be at least 2, but was $maxLabels" }
+    }
+
+    // The "+n" label takes one of the allowed places, so it also stands for the category that
+    // would have been there. 0 when every category has its own label.
+    private val hiddenCount: Int
+        get() = if (categories.size > maxLabels) categories.size - maxLabels + 1 else 0
 
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.news_category_item_textView)
@@ -36,11 +50,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder =
         CategoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.news_category_item, parent, false))
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = minOf(categories.size, maxLabels)
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val textView = holder.textView
-        textView.text = categories[position].bezeichnung
+        textView.text = if (position < categories.size - hiddenCount) {
+            categories[position].bezeichnung
+        } else {
+            "+$hiddenCount"
+        }
         // The microsite's colour takes precedence over the layout colour. Either one must be a
         // string Color.parseColor accepts, such as "#RRGGBB", or binding throws.
         textView.setTextColor(Color.parseColor(dashboardMicrositeItem?.categoryLabelTextColor ?: GlobalApplication.categoryLabelTextColorLayout))
